On the registration form, the hint under the password field has only two states: all rules met, or the general rules text. Someone who has typed eight letters sees the same dim hint as someone who has typed nothing, so it never says which of the two rules, length or digit, is still open. Show visual progress for each rule separately next to the existing hint: the length part should grow with each character up to the minimum, and the digit part should fill once a digit is present. The hint wording and what counts as an acceptable password must stay as they are.

The password check on this screen is a single boolean. The value strong is true when the password has at least 8 characters and contains a digit, and the line under the password field picks between PW_STRONG and PW_RULES from that boolean alone. Two independent conditions are folded into one answer before anything reaches the screen, so the user only learns that the whole is not satisfied yet.

That loses the useful part. With "password" the length rule is already met and only a digit is missing, while with "pass1" the digit is there and three characters are missing. Under the present lines both give strong as false and both show PW_RULES in the dim colour, exactly like an empty field. The person has to reread the rules and count characters, and those characters may well be masked while they do it.

The most direct remedy would be separate texts for the separate rules. That needs new translated strings, and the strings on this screen all go through tr with a StringKey, so wording belongs to another file and to every language the app supports. Hard-coding a sentence here would break that convention. A small graphic beside the existing hint carries the same information without any words, and the hint goes on stating the rules in full.

I settle on two thin bars side by side, one for each rule. A single combined bar is tempting, but it would repeat the present weakness in a milder form: half full could mean either a long password without a digit or a lone digit. With two bars the open one stands out. The length bar grows gradually because length is a quantity, and the digit bar is either empty or full because that rule has no middle state.

The values come from the same place as the existing decision. I name the minimum once as a local value of 8, name the digit check once, and build strong from those two. The length progress is the character count divided by that minimum and capped at 1. This way the bars and the boolean cannot drift apart if the minimum is ever changed: the length bar is full exactly when the length half of strong holds, and the digit bar is full exactly when the other half does. What strong accepts is the same as before.

Working the examples through: "password" gives a length progress of 1 and no digit, so the first bar is full, the second is empty, and strong is still false. "pass1" has 5 characters, so the first bar stands at 0.625 and the second is full, again with strong false. "password1" has 9 characters; the raw ratio would be 1.125, the cap brings it to 1, both bars are full and the hint switches to PW_STRONG as it does today. An empty field leaves both bars as bare tracks.

The cap matters beyond looks, because fillMaxWidth expects a fraction between 0 and 1 and any password longer than the minimum would exceed that. At the lower end zero is a legal fraction and simply draws nothing over the track. I keep the tracks in place even for an empty password, since making them appear on the first keystroke would push the rest of the form down while the person is typing.

For colour I stay with the two the hint already relies on. A bar that is still filling uses the dim text colour and turns to the positive colour only when its rule is met, so a nearly full length bar at 7 characters does not pass for a finished one. The track is the same dim colour at low opacity. The fill begins at the start edge of its box, so in a right-to-left language the order and the direction should both follow the layout.

Accessibility deserves a deliberate choice. I could attach progress semantics to each bar, but without a translated label a screen reader would announce two nameless percentages, which is worse than silence. The bars therefore stay purely decorative and the text hint remains the spoken source, so someone using a screen reader hears what they hear today. Spoken feedback for each rule would be a sensible follow-up once there are strings for it.

A test should mainly pin down that acceptance has not moved: 7 characters with a digit is refused, 8 characters with a digit passes, and 8 letters without one is refused, each checked through the hint text. The bars have no semantics to query, so a screenshot comparison for an empty field, "password", "pass1" and "password1" is the natural way to cover them. The drawing goes into two private composables in the same file, and RegisterScreen keeps its signature, so nothing that navigates to this screen has to change.

@@ -8,9 +8,15 @@
  */
 package com.landeza.app.ui.screens.auth
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.landeza.app.data.AppContainer
 import com.landeza.app.data.remote.toUserMessage
 import com.landeza.app.ui.StringKey
@@ -58,7 +65,11 @@
     val scope = rememberCoroutineScope()
     val c = LandezaColors.current
     // The same rules as a reset password: at least 8 characters and one digit.
-    val strong = password.length >= 8 && password.any { it.isDigit() }
+    val minLength = 8
+    val hasDigit = password.any { it.isDigit() }
+    val strong = password.length >= minLength && hasDigit
+    // Capped at 1, because a password may be longer than the minimum.
+    val lengthProgress = (password.length.toFloat() / minLength).coerceAtMost(1f)
 
     AuthLayout(title = tr(StringKey.AUTH_CREATE), subtitle = tr(StringKey.AUTH_REGISTER_SUB)) {
         LandezaTextField(
@@ -75,6 +86,9 @@
             passwordVisible = passwordVisible,
             onTogglePassword = { passwordVisible = !passwordVisible },
         )
+        // The hint below only tells whether both rules are met; the bars show which one is open.
+        // "password" fills the length bar and leaves the digit bar empty.
+        PasswordRuleBars(lengthProgress = lengthProgress, hasDigit = hasDigit)
         // For example, "password1" has 9 characters and a digit, so it shows PW_STRONG in the
         // positive colour; "password" has no digit and shows PW_RULES in the dim colour.
         Text(
@@ -139,3 +153,33 @@
         TextLink(tr(StringKey.AUTH_HAVE_ACCOUNT), onBack)
     }
 }
+
+/**
+ * One bar per password rule, side by side: the first grows with the length, the second fills as
+ * soon as there is a digit. The bars carry no semantics, since the text hint states the rules.
+ */
+@Composable
+private fun PasswordRuleBars(lengthProgress: Float, hasDigit: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PasswordRuleBar(progress = lengthProgress, modifier = Modifier.weight(1f))
+        PasswordRuleBar(progress = if (hasDigit) 1f else 0f, modifier = Modifier.weight(1f))
+    }
+}
+
+/** A thin track filled from its start edge; progress runs from 0 to 1, and 1 means the rule is met. */
+@Composable
+private fun PasswordRuleBar(progress: Float, modifier: Modifier = Modifier) {
+    val c = LandezaColors.current
+    Box(modifier.height(4.dp).background(c.textDim.copy(alpha = 0.25f), CircleShape)) {
+        // The positive colour is kept for a met rule, so an almost full bar does not look done.
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(if (progress >= 1f) c.positive else c.textDim, CircleShape),
+        )
+    }
+}
